The face engine hands every caller the same result object and rewrites it in place on each frame. A result kept from one frame silently changes on the next. A frame without faces wipes the previous frame's face arrays, so code still drawing those faces can run into nulls. While a frame is being filled, the face count and the face arrays can briefly disagree. Each processed frame should give back its own result, which later frames never touch, with the same contents as today for that frame.

Right now `process` keeps one `FalconARPlatformRecData` in the field `recogData` and returns it on every call. The field's own comment says a caller's reference is overwritten by the next frame. The class header also calls it a single result object that is reused across frames and reset when no face is found.

On a frame with faces, `process` writes into that shared object in place. It sets `bSuccess`, `objectName` and `bTracked`. It assigns `faceInfo.faceNum = falconFaceData.nFace` and only then allocates new `faceMatrix`, `faceTrackid` and `faceRect` arrays and fills them element by element. On a frame without faces it calls `clearResult`, which mutates the same instance. That method sets the flags to false, nulls the name, zeroes the marker size, nulls `gestureInfo`, and sets `faceNum` to 0 with all three face arrays set to null.

The weakness is that the engine owns an object it has already given away. Anything that keeps the returned result beyond the call sees it change under it. That could be a renderer that draws the last known faces, or a listener that queues the result for another thread. `process` is `synchronized`, but that only serialises calls into the engine. It does nothing for a reader that holds the object and reads its fields outside the engine's lock.

Two concrete cases show the damage. First, frame A has two faces and the caller keeps the result as r1. Frame B finds nothing. Today `clearResult` runs on r1 itself, so `r1.bSuccess` becomes false and `r1.faceInfo.faceMatrix` becomes null. A reader that checked `bSuccess` a moment earlier and now indexes `faceMatrix[0]` gets a NullPointerException. Second, frame A has one face and frame B has two. Today `faceNum` is set to 2 while `faceMatrix` still has length 1, until the next line replaces the array. A reader that loops to `faceNum` in that window indexes past the end. After the change, frame B produces a separate object r2. r1 keeps `bSuccess` true, `faceNum` of 1, and its one-row matrix, track id and rectangle.

The fix is to build a new result for every frame that reaches the tracker. Its contents are fully assembled before it is returned, and it is never touched again. For a frame with faces, I build a new `FalconFaceInfo` first. Its arrays are sized to `nFace` and filled with the same per-element copies as today. `faceNum` is set once the arrays are in place. Then I wrap it in a new `FalconARPlatformRecData` with `bSuccess` and `bTracked` true, `objectName` set to `FACEOBJECTNAME`, and the marker size of 134 by 200. For a frame without faces, I return a new empty result. It has `bSuccess` and `bTracked` false, no object name, a zero marker size, no gesture info and no face info.

I keep the element loops rather than switching to `System.arraycopy`. The source arrays of `FalconFaceData` may not have exactly the element types of the destination arrays. The current assignments compile because of implicit widening, and an array copy would fail at run time on a type mismatch. The loops copy the same values either way.

One alternative the code suggests is to keep the shared field and make readers lock on it, or to fill a scratch object and swap it into `recogData` at the end. Locking would push the engine's threading onto every consumer. A swap would still leave the previous object open to mutation on the following frame, because the engine would reuse it. Another alternative is to keep the shared field and return a copy of it. That keeps the in-place update together with a copy step, and the copy would duplicate exactly the construction code. Building each frame's result directly is the simplest form that removes the shared mutable state.

The field `recogData` goes away. It is private and only used by `process`, which passes it to `clearResult`. `clearResult` itself is replaced by a method that builds the empty result. That old method existed only to reset the shared instance, and its odd handling of a null input is meaningless once no instance is shared. The class header comment and the field comment describe the reuse, so the header is rewritten to state the new guarantee and the field comment goes with the field. The comment on the `detectRequest == 1` early return says it leaves the reused result untouched. It now only says it returns null without running the tracker, which the lines right there show.

There is one difference in the empty result. Today, after the first face has been seen, a cleared result keeps a non-null `faceInfo` whose `faceNum` is 0 and whose arrays are null. Before any face has been seen, `faceInfo` is probably null, because `process` checks for null before creating it. The new empty result always has `faceInfo` null. Consumers already must cope with a null `faceInfo` on the frames before the first detection, and `bSuccess` is false in both cases. So treating every faceless frame like those early frames should be safe, though consumers that read `faceInfo.faceNum` without checking `bSuccess` are still worth a look. I set each field explicitly instead of relying on the constructor's defaults, so the empty result matches what `clearResult` produced in every field it reset.

On success, `gestureInfo` was never assigned by this engine. Whatever an earlier cleared frame left there, normally null, carried over on the shared object. A new `FalconARPlatformRecData` presumably starts with `gestureInfo` null as well. I leave it at the constructor's default for face frames, matching the usual state of the shared object.

The early return for `detectRequest == 1` still returns null and skips the tracker. Because nothing is shared any more, there is also no stale state left behind by that path. `falconFaceData` stays a field, set per call as before. It is only the engine's own view of the tracker output and is never handed out. The marker size, the object name, the order of the copies and the synchronisation on `process` all stay as they are.

The cost is two small object allocations per frame. The current code already allocates three arrays per face frame, so this is negligible next to decoding camera frames. Callers are unaffected at the source level. `FalconAlgorithmProcessor` still calls `setSupport` and `doTrack`, and `FalconEngineContainer` still builds the engine by name and compares against `FaceName_Normal`. Neither touches the result field.

A test should drive `process` through a stubbed face base over several frames: two faces, then one face, then none. It should check that each call returns a distinct instance. It should check that the first result still reports two faces with 2x16 matrices, two track ids and 2x4 rectangles after the later frames. It should check that the no-face result has `bSuccess` false, a zero marker size and a null `faceInfo`. A further case should confirm that `detectRequest` of 1 still returns null.

@@ -3,9 +3,9 @@
  * recognition result. setSupport must run before init, because init only starts the face base when
  * support was set to 1; otherwise it reports error code 1 through errorCallback. Before that, init
  * reads a strictness value from the "FALCON_AR_PLATFORM_CONFIG" switch. process runs the tracker
- * in recognition or tracking mode, as chosen by doTrack. It copies per-face ids, 16-float matrices
- * and rectangles into a single result object that is reused across frames and reset when no face
- * is found.
+ * in recognition or tracking mode, as chosen by doTrack. Each call builds a new result object with
+ * its own copies of the per-face ids, 16-float matrices and rectangles, so a result handed out for
+ * one frame is never changed by a later frame. A frame without faces gets a new empty result.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -36,11 +36,6 @@
     private FalconARFaceBase arFaceBase = new FalconARFaceBase();
     private boolean faceInitRes = false;
     private FalconFaceData falconFaceData = null;
-    /**
-     * The same instance is returned by every process call, so a caller's reference is overwritten
-     * by the next frame.
-     */
-    private FalconARPlatformRecData recogData = new FalconARPlatformRecData();
     private boolean isSupportFace = false;
     private int processType = REC;
     private int faceConf = 0;
@@ -101,7 +96,7 @@
 
     @Override
     public synchronized FalconARPlatformRecData process(byte[] data, int width, int height, int[] rect, int detectRequest, int camRotate, int camFacing) {
-        // A detectRequest of 1 returns null and leaves the reused result untouched.
+        // A detectRequest of 1 returns null without running the tracker.
         if (detectRequest == 1) {
             return null;
         }
@@ -110,64 +105,63 @@
         falconFaceData = arFaceBase.getFaceTrackInfo(data, width, height, camRotate, camFacing, processType);
 
         if (falconFaceData != null && falconFaceData.nFace > 0) {
-            recogData.bSuccess = true;
-            recogData.objectName = FACEOBJECTNAME;
-            recogData.bTracked = true;
-            if(recogData.faceInfo == null){
-                recogData.faceInfo = new FalconFaceInfo();
-            }
-            recogData.faceInfo.faceNum = falconFaceData.nFace;
-            // The arrays are reallocated on every frame and sized to the face count. For example,
-            // 2 faces give a 2x16 matrix array, 2 track ids and a 2x4 rectangle array.
-            recogData.faceInfo.faceMatrix = new float[falconFaceData.nFace][16];
-            recogData.faceInfo.faceTrackid = new int[falconFaceData.nFace];
-            recogData.faceInfo.faceRect = new float[falconFaceData.nFace][4];
-
-            // Face results always report a fixed marker size of 134 by 200.
-            recogData.markerWidth = 134;
-            recogData.markerHeight = 200;
-
-            for (int i = 0; i < falconFaceData.nFace; i++) {
-                recogData.faceInfo.faceTrackid[i] = falconFaceData.faceid[i];
-                for (int k = 0; k < 16; k++) {
-                    recogData.faceInfo.faceMatrix[i][k] = falconFaceData.faceMatrix[i][k];
-                }
-
-                for (int j = 0; j < 4; j++) {
-                    recogData.faceInfo.faceRect[i][j] = falconFaceData.faceRectLarge[i][j];
-                }
-            }
-        } else {
-            // The faceInfo object is kept but its arrays are nulled; the next successful frame
-            // allocates them again.
-            recogData = clearResult(recogData);
-        }
-        return recogData;
-    }
-
-    /**
-     * Resets the success flags, name, marker size, gesture info and face arrays in place, and
-     * returns the same object. A null input is returned as null.
-     */
-    private FalconARPlatformRecData clearResult(FalconARPlatformRecData result) {
-        FalconARPlatformRecData recData = result;
-        if (recData == null) {
-            result = null;
-        } else {
-            recData.bSuccess = false;
-            recData.objectName = null;
-            recData.bTracked = false;
-            if (recData.faceInfo != null) {
-                recData.faceInfo.faceNum = 0;
-                recData.faceInfo.faceMatrix = null;
-                recData.faceInfo.faceTrackid = null;
-                recData.faceInfo.faceRect = null;
-            }
-            recData.markerWidth = 0;
-            recData.markerHeight = 0;
-            recData.gestureInfo = null;
-        }
-        return recData;
+            return createFaceResult(falconFaceData);
+        }
+        // A frame without faces gets its own empty result; results handed out for earlier frames
+        // keep their faces.
+        return createEmptyResult();
+    }
+
+    /**
+     * Builds a new result for a frame with at least one face. The face arrays are sized to the
+     * face count and filled with copies of the tracker's values before the result is returned, so
+     * the face count and the arrays always agree. For example, 2 faces give a 2x16 matrix array,
+     * 2 track ids and a 2x4 rectangle array.
+     */
+    private FalconARPlatformRecData createFaceResult(FalconFaceData faceData) {
+        int faceNum = faceData.nFace;
+        FalconFaceInfo faceInfo = new FalconFaceInfo();
+        faceInfo.faceMatrix = new float[faceNum][16];
+        faceInfo.faceTrackid = new int[faceNum];
+        faceInfo.faceRect = new float[faceNum][4];
+
+        for (int i = 0; i < faceNum; i++) {
+            faceInfo.faceTrackid[i] = faceData.faceid[i];
+            for (int k = 0; k < 16; k++) {
+                faceInfo.faceMatrix[i][k] = faceData.faceMatrix[i][k];
+            }
+
+            for (int j = 0; j < 4; j++) {
+                faceInfo.faceRect[i][j] = faceData.faceRectLarge[i][j];
+            }
+        }
+        faceInfo.faceNum = faceNum;
+
+        FalconARPlatformRecData result = new FalconARPlatformRecData();
+        result.bSuccess = true;
+        result.objectName = FACEOBJECTNAME;
+        result.bTracked = true;
+        result.faceInfo = faceInfo;
+        // Face results always report a fixed marker size of 134 by 200.
+        result.markerWidth = 134;
+        result.markerHeight = 200;
+        return result;
+    }
+
+    /**
+     * Builds a new result for a frame without faces: not successful, not tracked, no object name,
+     * a zero marker size, no gesture info and no face info.
+     */
+    private FalconARPlatformRecData createEmptyResult() {
+        FalconARPlatformRecData result = new FalconARPlatformRecData();
+        result.bSuccess = false;
+        result.objectName = null;
+        result.bTracked = false;
+        result.faceInfo = null;
+        result.markerWidth = 0;
+        result.markerHeight = 0;
+        result.gestureInfo = null;
+        return result;
     }
 
     @Override
